Returning an app by package name always targets the default display, and exported activities that get relaunched ignore the requested display. Let callers of moveActivityToMinWindowsForPkg optionally choose the target display, and honour it for relaunched apps too, so one app's tasks don't land on the wrong screen. Existing calls must behave as before.

moveActivityToMinWindowsForPkg checks that the package of mCurTask matches pkgName and then calls startActivityToMinWindows with only the context. The caller therefore has no say in the target, and the comment there states that it is always the default display. A second gap sits in moveTaskToDisplay. For two special packages with an exported activity, it calls startNewActivity with Display.DEFAULT_DISPLAY, although it has a displayId parameter. The non-exported branch right below it does pass displayId to ActivityTaskHelper.

Both gaps have to close together. If only the package-based entry point accepted a display, the choice would still be lost for the relaunched apps. I add a displayId parameter that defaults to Display.DEFAULT_DISPLAY, rather than a separate method, because the package check should stay in one place. The program already calls this method with a context and a package name, and those calls keep compiling. I also mark the method with @JvmOverloads, so that any Java caller keeps the two-argument form.

Take displayId 3 and an exported activity from one of the two packages. Today moveTaskToDisplay relaunches it on Display.DEFAULT_DISPLAY, which is 0; with the new lines it relaunches on 3. A non-exported activity with the same displayId is moved to 3 both before and after. When displayId is 0, both versions relaunch on 0. A call to moveActivityToMinWindowsForPkg without a display still ends up on the default display, and a package that does not match still does nothing.

The two comments that describe the fixed default display become false, so they change as well. A test should pin down that an explicit display reaches both the relaunch and the move, and that omitting it still selects the default display. One thing still has to be checked on a device: the platform can refuse to launch an activity on some secondary displays, so a caller that passes one should probably use a display on which the launcher is allowed to start activities.

@@ -290,12 +290,21 @@
     return true
   }
 
-  fun moveActivityToMinWindowsForPkg(context: Context, pkgName: String) {
+  /**
+   * Sends the tasks of pkgName back to displayId, which is the default display unless the caller
+   * passes another.
+   */
+  @JvmOverloads
+  fun moveActivityToMinWindowsForPkg(
+    context: Context,
+    pkgName: String,
+    displayId: Int = Display.DEFAULT_DISPLAY
+  ) {
     val curTask = mCurTask ?: return
     LogUtils.d("MinWindowsActivityManager", "moveActivityToMinWindowsForPkg $pkgName")
-    // Only returns the task when its package matches, and always targets the default display.
+    // Only returns the task when its package matches.
     if (curTask.baseIntent.component?.packageName == pkgName) {
-      startActivityToMinWindows(context)
+      startActivityToMinWindows(context, displayId)
     }
   }
 
@@ -361,9 +370,8 @@
     if (taskN.baseIntent.component?.packageName == "com.ifeng.fhdt"
       || taskN.baseIntent.component?.packageName == "com.duowan.kiwi") {
       if (isExported(context, taskN.baseIntent)) {
-        // An exported activity is relaunched on the default display, not on displayId, instead of
-        // having its task moved.
-        startNewActivity(context, taskN.baseIntent, Display.DEFAULT_DISPLAY)
+        // An exported activity is relaunched on displayId instead of having its task moved.
+        startNewActivity(context, taskN.baseIntent, displayId)
       } else {
         ActivityTaskHelper.moveTaskToDisplay(taskN.taskId, displayId)
       }
